Reading a user's reminder settings gives different results depending on which kind of map holds a section. If user_config, user_prefs or either schedule arrives in a map that isn't a HashMap, it is silently dropped, even though the enabled and edit-mode flags from the same user_prefs are still read. The user then looks enabled with no preferences at all. Any map should count, with the same contents giving the same settings. Schedules should also honour their declared type: leave out entries with a non-text key or no value, and don't share the caller's map.

The parser takes a loosely typed value and pulls a handful of sections out of it. The weakness is that it doesn't apply one test for what counts as a section. The two schedules and user_config are cast to HashMap, user_prefs is cast to Map for one purpose and to HashMap for another, and excludes is cast to plain Map. Which of these works depends on the concrete class that the producer of the data happened to pick, and the parser shouldn't care about that.

The user_prefs case is the most awkward, because the two rules disagree inside one result. The enabled flag is read while userPrefsMap holds any Map. Then the variable is reassigned with a HashMap cast, and the per-type preferences are taken from that. The edit mode goes back to the tolerant cast. So one input can yield an enabled flag and an edit mode but an empty preference map, and nothing tells the reader that preferences were present and were thrown away.

Take a TreeMap under user_prefs with enabled set to true and one entry keyed by ReminderType.Nutrition.id. Under the present lines the value that goes into boolify is true, while the HashMap cast gives null and userPrefs becomes emptyMap(). With a single tolerant cast, the flag is read exactly as before and userPrefs holds one entry, whose value is whatever FDReminderPreference.parse makes of the nested value. A LinkedHashMap with the same contents already behaves that way today, because it extends HashMap, which is probably why the gap is easy to miss.

This matters in practice because parse has more than one kind of caller. The repository hands it stored data, and the messaging helper hands it something that probably comes from decoded JSON. Moshi, which this class already uses for its names, builds its JSON objects in a map class of its own that doesn't extend HashMap. I still have to check how the messaging helper decodes its payload, but if it goes through Moshi's untyped maps, the present casts discard user_config and both schedules on that path.

The smallest fix would be to swap every HashMap cast for Map and leave the rest alone. I don't want to stop there, because the schedules end in an unchecked cast to Map<String, Any>. At runtime that cast only confirms that the value is a map. A null value or a numeric key passes straight through into a property whose type says neither can occur, and the failure then turns up far away, when some consumer uses the entry. Widening the accepted map types while keeping that cast would let even more unverified data through.

So the schedules get a small helper that checks each entry. It returns null when the value isn't a map, which keeps the present meaning of an absent schedule, and otherwise copies the entries that have a String key and a non-null value. With a HashMap under workout holding "monday" to "run" and "tuesday" to null, the present code hands back that same map with two entries. The new code gives a map with only "monday". Looking up "tuesday" yields null either way, but the size and containsKey differ, and that is the intended correction.

Copying has two further effects. The config no longer shares the schedule map with whoever passed the data in, so a later change to that map's entries doesn't reach into a parsed config. The copy is shallow, so nested values inside a schedule are still the same objects; I'm not trying to validate their structure here. The copy is also a LinkedHashMap, which means any consumer that happens to downcast a schedule to HashMap still succeeds, and iteration follows the order of the source map.

An empty schedule map deserves care. Today an empty HashMap comes through as an empty map and not as null, and the helper keeps that distinction. A map in which every entry is unusable also becomes empty and not null. I think that is right: the section was supplied, it just held nothing valid, and turning it into null would blur the difference between absent and empty.

The per-type sections share a second helper. The config and preference pipelines do the same job in two slightly different spellings: filter by known ReminderType ids, then build a map from key to parsed value. Both also go over the enum values again for every entry. One generic function that takes the section and a value parser keeps the rule in one place, gathers the ids once per section, and makes it hard for the two sections to drift apart again. The String check before the lookup also removes the need for the key cast.

The helper must leave several things as they are. A missing or non-map section still gives an empty map, not null. A known id whose value is null still goes to the nested parser, because deciding what null means there is that parser's business. Keys such as enabled and details_edit_mode are still left out of the preferences unless they equal a type id. The nested parsers receive the same values as today, though I still have to check whether they make HashMap assumptions of their own; if they do, that is separate work.

I did consider whether parse should also look for workout_schedule or a top-level enabled, since key names and property names don't always line up. I'm leaving that alone. The keys being read are part of a stored and transmitted format, and accepting more of them could change which value wins for existing data. The same goes for the fallbacks handed to stringify, intify and boolify: they have nothing to do with map classes, so they stay.

The signature stays the same, so the reminder code that calls parse compiles unchanged. For input made of HashMaps with text keys and non-null schedule values, the contents of the result are equal to today's. The comments need attention too, because several of them document the HashMap restriction as if it were a rule. Those have to go or be replaced by a description of the single rule, otherwise the next reader might restore the old behaviour to match the text.

Tests should build the same contents once with HashMap and once with TreeMap for every section and assert equal configs, which pins the main promise directly. Beyond that I'd cover a schedule with a null value and one with an integer key, an empty schedule against a missing one, a string where a section is expected, and an unknown type id next to a known one. A last case should mutate the source schedule after parsing and confirm that the config doesn't move.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's reminder settings and builds them from a loosely typed map. parse checks the
  * runtime type of each expected key and keeps only config and preference entries keyed by a known
- * ReminderType id. It passes nested values to the FDReminderConfig, FDReminderPreference and
- * ReminderExclusion parsers.
+ * ReminderType id. A nested section may be any kind of Map; its concrete class never matters.
+ * It passes nested values to the FDReminderConfig, FDReminderPreference and ReminderExclusion
+ * parsers.
  */
 package com.seltafen.repository.platform.data.domain.reminders
 
@@ -14,7 +15,9 @@
 
 /**
  * Every property defaults to null, so the no-argument instance has nothing set. The first eight
- * are mutable and carry Firestore names that match their Moshi names.
+ * are mutable and carry Firestore names that match their Moshi names. In a parsed instance a null
+ * schedule means that the source held no map for it, while an empty one means that the map had no
+ * usable entry.
  */
 data class FDReminderUserConfig(
 		@Json(name = "user_config")
@@ -72,40 +75,30 @@
 		) {
 	companion object {
 
+		/**
+		 * Builds a config from a loosely typed map. Every section follows one rule: it counts when
+		 * it is a Map of any implementation and is treated as absent otherwise. An absent
+		 * user_config or user_prefs section gives an empty map, an absent schedule gives null.
+		 */
 		fun parse(any: Any?): FDReminderUserConfig {
 			// Any non-map input, including null, yields the all-null instance instead of failing.
 			if (any !is Map<*, *>)
 				return FDReminderUserConfig()
-			// Schedules are kept only when they are java.util.HashMap instances; any other Map
-			// type becomes null here.
-			val workoutSchedule = any.get("workout") as? HashMap<*, *>
-			val nutritionSchedule = any.get(ReminderType.Nutrition.id) as? java.util.HashMap<*, *>
-			var userConfigMap: Map<*, *>? = any["user_config"] as? java.util.HashMap<*, *>
-			var userPrefsMap: Map<*, *>? = any["user_prefs"] as? Map<*, *>
-			// The enabled flag is read from inside user_prefs, not from the top level, and any Map
-			// type is accepted for this read.
-			val enabled = userPrefsMap?.get("enabled")
+			val workoutSchedule = parseSchedule(any["workout"])
+			val nutritionSchedule = parseSchedule(any[ReminderType.Nutrition.id])
+			val userConfigSection = any["user_config"] as? Map<*, *>
+			val userPrefsSection = any["user_prefs"] as? Map<*, *>
+			// The enabled flag is read from inside user_prefs, not from the top level.
+			val enabled = userPrefsSection?.get("enabled")
 
 			// only entries keyed by a known reminder type are kept
-			val userConfig = userConfigMap?.entries
-				?.filter{ i -> ReminderType.values().any { it.id == i.key } }
-				?.associate {
-					Pair(it.key as String, FDReminderConfig.parse(it.value))
-				} ?: emptyMap()
-
-			// Unlike the read above, the preference entries are taken only when user_prefs is a
-			// java.util.HashMap.
-			userPrefsMap = any["user_prefs"] as? java.util.HashMap<*, *>
+			val userConfig = parseByType(userConfigSection) { FDReminderConfig.parse(it) }
 
 			// Keys such as enabled or details_edit_mode are dropped here unless they equal a
 			// reminder type id.
-			val userPrefs = userPrefsMap?.entries
-				?.filter{ it.key in ReminderType.values().map { i -> i.id } }
-				?.associate {
-					Pair(it.key as String, FDReminderPreference.parse(it.value))
-				} ?: emptyMap()
+			val userPrefs = parseByType(userPrefsSection) { FDReminderPreference.parse(it) }
 
-			val editMode = (any["user_prefs"] as? Map<*, *>)?.get("details_edit_mode")
+			val editMode = userPrefsSection?.get("details_edit_mode")
 
 			// Missing strings and numbers get the fallbacks passed to stringify and intify.
 			// Exclusions come from the excludes key.
@@ -119,10 +112,42 @@
 				planState = any["plan_state"].stringify(""),
 				lastCheckInDate = any["last_checkin_date"].stringify(""),
 				isConfigEditable = editMode.boolify(null),
-				workoutSchedule = workoutSchedule as? Map<String, Any>,
-				nutritionSchedule = nutritionSchedule as? Map<String, Any>,
+				workoutSchedule = workoutSchedule,
+				nutritionSchedule = nutritionSchedule,
 				exclusions = ReminderExclusion.parse(any["excludes"] as? Map<*, *>)
 			)
 		}
+
+		/**
+		 * Parses a section whose keys are ReminderType ids. Entries under any other key are left
+		 * out. A known id with a null value is still handed to parseValue.
+		 */
+		private fun <T> parseByType(section: Map<*, *>?, parseValue: (Any?) -> T): Map<String, T> {
+			if (section == null)
+				return emptyMap()
+			val knownIds = ReminderType.values().map { it.id }
+			val parsed = LinkedHashMap<String, T>()
+			for ((key, value) in section) {
+				if (key is String && key in knownIds)
+					parsed[key] = parseValue(value)
+			}
+			return parsed
+		}
+
+		/**
+		 * Copies a schedule, or returns null when the value is not a map. Entries with a non-text
+		 * key or a null value are left out, so the result really holds what its type promises.
+		 * The copy is shallow: nested values are neither checked nor copied.
+		 */
+		private fun parseSchedule(value: Any?): Map<String, Any>? {
+			if (value !is Map<*, *>)
+				return null
+			val schedule = LinkedHashMap<String, Any>()
+			for ((key, entry) in value) {
+				if (key is String && entry != null)
+					schedule[key] = entry
+			}
+			return schedule
+		}
 	}
 }
